When a position bound to a Sun Camellia no longer holds a block, the binding overlay shows nothing for it. Aiming at the flower with a binding wand then gives no hint that one of its bindings points at an empty spot. The player has to remember where the bindings were and hunt for the broken one.

Missing bindings should stay visible: a plain full-block outline in a fixed warning colour, with a cross through it. That way they stand apart from the colour-cycling outlines of bindings that still work.

Today onRender walks every position from subTile.getBindings() while the player holds an ICoordBoundItem and aims at a TileSpecialFlower whose sub-tile is a SubTileSunCamellia. It reads the block state at each position and calls renderBlockOutlineAt only when the block is not Blocks.field_150350_a. The comment in the loop says it plainly: a binding whose block is gone draws nothing. So the one case where the overlay would help most, a broken or removed target, is the case it hides.

The cause is the filter itself and what renderBlockOutlineAt expects. That method takes its box from the block, either IWireframeAABBProvider.getWireframeAABB or state.func_185918_c. An empty position has no meaningful shape to offer. Simply dropping the filter would not work, because whatever box air reports would be drawn in the same cycling colour as every healthy binding. The result would be either invisible or indistinguishable.

What I want is for the loop to keep both branches. Present blocks are drawn exactly as now. Empty positions get an else branch that still calls renderBlockOutlineAt, but with a fixed colour and a flag saying the binding is missing. I add a constant, MISSING_BINDING_COLOR, set to 0xFF3030, a saturated red. The cycling colour from Color.HSBtoRGB runs at saturation 0.6, so its red phase is noticeably paler and the two should not be confused. new Color(int) ignores the top byte, so the constant needs no alpha bits, and the existing glColor4ub calls keep supplying 255 and then 64.

I considered a separate drawing method for missing bindings. It would repeat the whole push, translate, colour, two-pass width and reset sequence of renderBlockOutlineAt. The simpler route is one extra boolean parameter, missing. The method is private, so only the two calls in the loop need updating. When missing is true, the box choice short-circuits to new AxisAlignedBB(pos), the unit cube at the position, before the IWireframeAABBProvider check. The translate, the -(z + 1) offset and the two passes all stay as they are, so a missing outline lines up with the block grid exactly like a stone block would.

Colour alone is a weak signal, and a red-tinted block could pass for a healthy binding caught mid-cycle. So missing outlines also get a cross. A new helper, renderBlockCross, emits the four space diagonals of the box as eight vertices in GL_LINES mode. The corner pairs are min corner to max corner, then the three other pairs that flip x, y or z. That keeps the vertex count even, as the comment in renderBlockOutline warns is required. I call it right after each renderBlockOutline when missing is true, so the cross gets both the sharp pass and the translucent halo pass, at the same widths as the edges. Space diagonals read as an X from any viewing angle, which face diagonals on a single side would not.

Worked example: suppose a binding sits at (10, 64, 20) and its block has been mined. Today the loop's condition is false and nothing at all is drawn for it. With the change, the else branch calls renderBlockOutlineAt with the red constant, thickness 1 and missing true. The box becomes 10..11, 64..65, 20..21. The offset maps it to 0..1, 0..1, -1..0, and the translate of 10, 64 and 21 minus the render position puts it back on the block. Twelve edges plus four diagonals are drawn at width 1 and alpha 255, then again at width 4 and alpha 64.

Second example: a binding at the same position that still holds a block goes through the first branch with the cycling color and missing false. At 250 ticks that colour has hue 0.25, exactly as now. The box comes from the block as before and no cross is drawn. Healthy bindings therefore render the same as they do today.

One edge case is chunk loading. On the client, a position in a chunk that is not loaded probably reads back as air. Such a binding would now show as missing rather than being skipped. Sun Camellia bindings are probably limited to a short range around the flower, and the player is aiming at the flower, so the bound positions should sit in loaded chunks. I still want to confirm that range against the sub-tile's binding code. I would rather not add a loaded-chunk check whose method name I have not confirmed in this mapping.

Another edge case is the null-box path. The comment "A null box draws nothing" still holds for present blocks whose provider returns null. For missing bindings the box is never null, since it is built directly from pos. The colour reset to opaque white and the matrix pop after the if still run in every case, so the GL state handed back to onRender is unchanged.

Nothing outside this class calls these methods. The event subscription, the push/pop pairing of attributes and matrices in onRender, and the hue formula all stay untouched. The comments that describe the old behaviour need mending. The header of the file says only non-air bindings are outlined. The loop comment says a missing binding draws nothing. The comment over the box choice does not mention the full-cube case. The javadoc of renderBlockOutlineAt needs a sentence on the new parameter. I update each so none of them claims the old behaviour.

To check this by hand: bind a few blocks to a Sun Camellia, then aim at it with a wand and confirm the cycling outlines look as before. Break one bound block and confirm a red crossed cube appears at exactly its grid cell, including one that previously had a non-full box such as a slab. Place a block back and the outline should return to the cycling colour with no cross. A test at the geometry level should pin down that renderBlockCross emits an even number of vertices. It should also check that the unit box from new AxisAlignedBB(pos), after the existing offset and translate, covers exactly the bound cell.

This stays within the file's single job, which is showing the player where a Sun Camellia's bindings are. It now also shows which of them no longer lead anywhere, and it adds no new state, setting or saved data.

@@ -4,7 +4,9 @@
  * flower. onRender saves GL lighting state and then runs a chain of checks: the held item, the
  * ray-trace hit, the tile entity and its sub-tile. For each bound block that is not
  * Blocks.field_150350_a, renderBlockOutlineAt picks that block's box and hands it to
- * renderBlockOutline, which emits the box's edges as line pairs. The setup calls at the top of
+ * renderBlockOutline, which emits the box's edges as line pairs. A bound position that now holds
+ * Blocks.field_150350_a is outlined as a full cube in MISSING_BINDING_COLOR with its diagonals
+ * crossed, so a binding whose block is gone stays visible. The setup calls at the top of
  * onRender are matched by calls at its end that run whether or not anything was drawn.
  */
 package ru.bravazo.extrabotania.common.event;
@@ -45,6 +47,12 @@
  */
 @Mod.EventBusSubscriber(modid = ExtrabotaniaEnvironment.MOD_ID, value = Side.CLIENT)
 public class EventHandlerRender {
+
+	/**
+	 * Fixed RGB colour for bindings whose block is gone; saturated red so it stands apart from
+	 * the cycling hue at saturation 0.6 used for bindings that still hold a block.
+	 */
+	private static final int MISSING_BINDING_COLOR = 0xFF3030;
 
 	@SubscribeEvent
 	public static void onRender(RenderWorldLastEvent event) {
@@ -83,11 +91,14 @@
 						if(!subTile.getBindings().isEmpty()) {
 
 							for(BlockPos pos : subTile.getBindings()) {
-								// Bound positions whose current block is Blocks.field_150350_a are
-								// skipped, so a binding whose block is gone draws nothing; every
-								// outline in one frame shares the same colour and thickness 1.
+								// Bound positions whose current block is Blocks.field_150350_a
+								// no longer hold anything for the flower, so they are drawn as a
+								// crossed full cube in MISSING_BINDING_COLOR instead of the shared
+								// cycling colour; every outline in one frame has thickness 1.
 								if(Minecraft.func_71410_x().field_71441_e.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
-									renderBlockOutlineAt(pos, color, 1);
+									renderBlockOutlineAt(pos, color, 1, false);
+								} else {
+									renderBlockOutlineAt(pos, MISSING_BINDING_COLOR, 1, true);
 								}
 							}
 						}
@@ -113,9 +124,11 @@
 
 	/**
 	 * Outlines one block relative to the render manager's position fields, drawing a sharp opaque
-	 * line of the given thickness and then a wider translucent one over it.
-	 */
-	private static void renderBlockOutlineAt(BlockPos pos, int color, float thickness) {
+	 * line of the given thickness and then a wider translucent one over it. When missing is true
+	 * the block's own box is ignored: the full cube at pos is outlined and its diagonals crossed,
+	 * since a vanished block has no shape of its own to show.
+	 */
+	private static void renderBlockOutlineAt(BlockPos pos, int color, float thickness, boolean missing) {
 		Minecraft mc = Minecraft.func_71410_x();
 		double renderPosX = mc.func_175598_ae().field_78725_b;
 		double renderPosY = mc.func_175598_ae().field_78726_c;
@@ -134,9 +147,11 @@
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
 		AxisAlignedBB aabb;
-		// Blocks that implement IWireframeAABBProvider supply their own box; all others use the
-		// box from the block state.
-		if (block instanceof IWireframeAABBProvider) {
+		// A missing binding always uses the full cube at pos. Otherwise blocks that implement
+		// IWireframeAABBProvider supply their own box; all others use the box from the block state.
+		if (missing) {
+			aabb = new AxisAlignedBB(pos);
+		} else if (block instanceof IWireframeAABBProvider) {
 			aabb = ((IWireframeAABBProvider) block).getWireframeAABB(world, pos);
 		} else {
 			aabb = state.func_185918_c(world, pos);
@@ -147,12 +162,19 @@
 
 			GlStateManager.func_179152_a(1.0F, 1.0F, 1.0F);
 			// Two passes over the same box: thickness wide at full alpha, then thickness + 3 at
-			// alpha 64, e.g. 1 then 4, giving a faint halo around the sharp edge.
+			// alpha 64, e.g. 1 then 4, giving a faint halo around the sharp edge. A missing
+			// binding also gets its cross in both passes.
 			GL11.glLineWidth(thickness);
 			renderBlockOutline(aabb);
+			if (missing) {
+				renderBlockCross(aabb);
+			}
 			GL11.glLineWidth(thickness + 3.0F);
 			GL11.glColor4ub((byte) colorRGB.getRed(), (byte) colorRGB.getGreen(), (byte) colorRGB.getBlue(), (byte) 64);
 			renderBlockOutline(aabb);
+			if (missing) {
+				renderBlockCross(aabb);
+			}
 		}
 
 		// (byte) -1 is 0xFF, so this sets opaque white and keeps the outline colour from tinting
@@ -204,4 +226,30 @@
 		tessellator.func_78381_a();
 	}
 
+	/**
+	 * Emits the box's four space diagonals as 8 vertices, one corner and its opposite per pair,
+	 * so the cross reads as an X from any side.
+	 */
+	private static void renderBlockCross(AxisAlignedBB aabb) {
+		Tessellator tessellator = Tessellator.func_178181_a();
+		double ix = aabb.field_72340_a;
+		double iy = aabb.field_72338_b;
+		double iz = aabb.field_72339_c;
+		double ax = aabb.field_72336_d;
+		double ay = aabb.field_72337_e;
+		double az = aabb.field_72334_f;
+
+		// Same GL_LINES pairing as renderBlockOutline: the vertex count must stay even.
+		tessellator.func_178180_c().func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
+		tessellator.func_178180_c().func_181662_b(ix, iy, iz).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ax, ay, az).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ax, iy, iz).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ix, ay, az).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ix, ay, iz).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ax, iy, az).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ix, iy, az).func_181675_d();
+		tessellator.func_178180_c().func_181662_b(ax, ay, iz).func_181675_d();
+		tessellator.func_78381_a();
+	}
+
 }
